The six "every part is required" checks are written out twice, once in the constructor and again after deserialization, with different labels in each copy. The two can drift apart. The operator description should be checked in one place, and both paths should report a missing part under the same field name.

Today the constructor calls DataVerify on its parameters before assigning them, using the labels resourceType, opName, cName, mName, args and res. readObject runs the same six checks again on the fields after defaultReadObject, but labels them resourceType, name, className, methodName, args and result. It is one rule written twice. If a new required part is added, or the array rule changes, someone has to remember to change both copies. The mismatched labels already show how the copies drift: the same missing class name is reported as cName in one path and className in the other.

I will have the constructor assign the fields first and then call one private method that checks the fields. readObject calls the same method after defaultReadObject. I considered a helper that takes the values and labels as arguments, so the constructor could keep its parameter names. That needs twelve arguments to save six lines, and it keeps the inconsistency the change is meant to remove. Checking the fields themselves is simpler, and the deserialization path already works that way. The comment on readObject now says it runs the constructor's checks rather than repeating them.

One difference is visible to callers. Constructor failures now carry the field labels. For example, a FunctionMD built with a null cName used to fail with the label cName and now fails with className. A null opName now reports name, a null mName reports methodName, and a null res reports result. Null resourceType and a null args array report the same labels as before. DataVerify probably throws IllegalArgumentException. The exception type and the order of the checks do not change. Assigning the fields before checking them has no other effect, because a constructor that throws leaves no usable object behind. The "stored as given" comment on args stays true.

A test should build a subclass with each part null in turn and check that the exception names the field. A second test should deserialize a valid instance and confirm it survives. readObject is package-private, so whether Java serialization actually calls it still has to be checked. That is outside this change, which keeps its signature as it is.

@@ -26,13 +26,6 @@
 	public OperatorMD( MetadataElmt resourceType, String opName, String cName, String mName,
 		ArgumentMD[] args, ResultMD res ) {
 		
-		DataVerify.VerifyObjectParam( "resourceType", resourceType );
-		DataVerify.VerifyObjectParam( "opName", opName );
-		DataVerify.VerifyObjectParam( "cName", cName );
-		DataVerify.VerifyObjectParam( "mName", mName );
-    	DataVerify.VerifyArrayParam( "args", args );
-    	DataVerify.VerifyObjectParam( "res", res );
-		
 		this.resourceType = resourceType;
 		this.name = opName;
 		this.className = cName;
@@ -40,6 +33,7 @@
 		// The array is stored as given, so later changes by the caller show through getArgument.
 		this.args = args;
 		this.result = res;
+		verifyState();
 	}
 	
 	public final String getName() {
@@ -93,12 +87,20 @@
 	}
 	
     /**
-     * Repeats the constructor's checks on deserialized state.
+     * Runs the constructor's checks on deserialized state.
      */
     void readObject( ObjectInputStream is ) 
     	throws IOException, ClassNotFoundException {
     	
     	is.defaultReadObject();
+    	verifyState();
+    }
+    
+    /**
+     * Checks that every part of the operator description is present; shared by the
+     * constructor and readObject so both apply the same rules.
+     */
+    private void verifyState() {
     	DataVerify.VerifyObjectParam( "resourceType", this.resourceType );
     	DataVerify.VerifyObjectParam( "name", this.name );
     	DataVerify.VerifyObjectParam( "className", this.className );
